The tour list adapter keeps whatever list it is given and later appends the next page straight into it. Paging therefore modifies the caller's own list, and it fails outright when that list is fixed-size or unmodifiable. The adapter should own its rows.

Right now both setTours and replaceTours simply assign the incoming reference to tours. appendTours then calls tours.addAll(t) on that same object, and the existing comment admits that this is the caller's own list. The paging screen calls replaceTours(routes) for the first page and appendTours(routes) for later pages. So every appended page is written back into the list the activity handed over for the first page. That causes three problems. The activity's data changes behind its back. A list returned by Arrays.asList or Collections.emptyList throws UnsupportedOperationException on the first append. And if the same list object is passed again, addAll duplicates its own contents.

The fix belongs at the point where the adapter takes the list in. Both setters should store a private, growable ArrayList copy, so appendTours always writes into storage the adapter owns. I could copy inside appendTours instead, but that would still leave tours aliased to the caller's list between the set and the first append. Copying on the way in is simpler and covers both entry points through one small private helper. A null list becomes an empty one, because a copy cannot be made from null and an empty list is the only sensible meaning for it.

Take an example. The caller passes L = [A, B] to replaceTours and later calls appendTours with M = [C]. Today L itself becomes [A, B, C]. After the change the adapter holds [A, B, C] and L stays [A, B]. Or suppose replaceTours receives an empty immutable list and the next page [C] arrives. Today addAll throws. After the change the adapter shows [C].

getCount, getTour and bindView keep reading tours exactly as before, so positions and row contents are unchanged for callers. The comment on appendTours becomes false and must be reworded. A test should check that the caller's list is unchanged after an append, that appending after replaceTours with an unmodifiable list succeeds, and that getCount reflects both pages.

@@ -31,19 +31,28 @@
 	}
 
 	public void setTours(List<TourismRoute> layers) {
-		this.tours = layers;
+		this.tours = copyTours(layers);
 	}
 	
 	public void replaceTours(List<TourismRoute> t)
 	{
-		this.tours = t;
+		this.tours = copyTours(t);
 	}
 	
 	public void appendTours(List<TourismRoute> t)
 	{
-		// Adds into the current list object, which after setTours or replaceTours is the caller's
-		// own list.
+		// Adds into the adapter's own copy, so lists handed in by callers are never modified.
 		tours.addAll(t);
+	}
+	
+	private List<TourismRoute> copyTours(List<TourismRoute> t)
+	{
+		// Keeps a private, growable copy: the caller's list may be unmodifiable or reused for the
+		// next page, and appending must not write into it.
+		if (t == null) {
+			return new ArrayList<TourismRoute>();
+		}
+		return new ArrayList<TourismRoute>(t);
 	}
 	
 	@Override
